On the activation screen, the "request a new activation code" link can be tapped again and again. Every tap sends another RequestOpenCode request to the server and can trigger another SMS. After a request succeeds, nothing tells the user to wait for the code that is already on its way.

After a successful request, the link should be unavailable for a short while, and it should show how many seconds remain. Afterwards it should return to its normal text. Failed requests should not impose any wait, so the user can retry at once.

Today the click listener on requestCodeView builds a "%Act=RequestOpenCode^CountryCode=...^PnrPhone=...$" string and starts a RequestTask thread on every tap. Nothing records that a request was just made. When the reply arrives, parseResponse handles the RequestOpenCode Act. On result "0" it posts a success dialog through runOnUiThread. On any other result it posts a failure dialog, and for result "3" it first clears NewRegister. At no point does it touch requestCodeView. So a user who taps three times in quick succession gets three requests and, depending on the server, probably three SMS messages. Each of those likely invalidates the previous code, which makes verification confusing.

What I want is a cooldown that starts only when the server confirms success. Only then has a code actually been sent, so that is the moment to ask the user to wait. On failure the user should be free to try again immediately, because nothing was delivered. That is why I hook the cooldown into the result "0" branch rather than into the click itself.

Disabling at click time would be the more obvious alternative, since it also blocks taps while a request is in flight. But if the network call never produces a reply, parseResponse is never reached and the link would stay disabled for good. Starting the cooldown from the success runnable avoids that dead end. A double tap before the first reply can still send two requests. I accept that as a much smaller window than today's unlimited one.

For the timer itself, android.os.CountDownTimer fits well. It lives in the same android.os package the file already imports Bundle from. It calls back on the thread that created it, and I create it inside the runOnUiThread runnable that already shows the success dialog, so its callbacks land on the UI thread where touching requestCodeView is safe. I add a small private method, startRequestCodeCooldown, that:
- cancels any running timer,
- disables requestCodeView,
- rewrites its text on each tick,
- on finish, restores the original text, re-enables the view and clears the timer field.

The original text is captured once in onCreate, right after findViewById, into requestCodeLabel. Restoring the label does not hard-code a string that the layout already defines. The wait length is a constant, REQUEST_CODE_WAIT_MS, set to 60000 milliseconds with a one-second tick.

The countdown text rounds up: (millisUntilFinished+999)/1000. Here is how that plays out in a few cases:
- The first tick reports something just under 60000 ms, say 59990, which displays 60 rather than 59.
- A tick at 1200 ms displays 2.
- A tick at 400 ms displays 1. The user never sees a misleading 0 before onFinish restores the label.

With the present code, a successful request leaves the link showing its layout text and still tappable. With the new code, the same reply shows the "傳送成功!" dialog exactly as before, and the link reads "請於 60 秒後再索取開通碼", counting down to 1 before returning to its original text.

There are a few edge cases to handle:
- A disabled TextView does not deliver clicks. I still add a guard in the onClick, right after the click feedback starts, that returns when requestCodeTimer is non-null, so any leftover event sends nothing.
- If the activity is destroyed mid-countdown, because the user finishes verification or restarts registration, the timer would otherwise keep ticking and touch a view of a dead activity. So onDestroy cancels it and nulls the field.
- Calling startRequestCodeCooldown while a timer runs cancels the old one first, so two timers never fight over the text.

The failure branches, including result "3", are left alone. They neither start nor stop the cooldown. That matters because a failure can only arrive after a request was sent, and the link was enabled at that moment.

Nothing else in the file changes:
- The request string and the VerifyOpenCode and GiveMeActivateSMSContent handling stay identical.
- The success and failure dialog texts are unchanged.
- The NewRegister and Account preference formats are untouched.
- The activity is still opened the same way via setClass from the login and registration screens, and onCreate reads the same preferences.

A test should pin down four things:
- After parseResponse handles an encrypted reply carrying Act=RequestOpenCode and Result=0, requestCodeView is disabled and its text contains the remaining seconds.
- Advancing the clock past 60 seconds restores the original label and re-enables the view.
- A reply with Result=1 or Result=3 leaves the view enabled with its original text.
- Destroying the activity during a countdown leaves requestCodeTimer null, with no further text updates.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,43 @@
 	Button registerButton = null;
 	
 	Bundle extras = null;
+	
+	CharSequence requestCodeLabel = null; //索取開通碼原始文字
+	
+	CountDownTimer requestCodeTimer = null; //重新索取倒數
+	
+	static final long REQUEST_CODE_WAIT_MS = 60000; //索取成功後需等待的時間
+	
+	
+	//================================================================================
+	// B            startRequestCodeCooldown()            
+	//================================================================================
+	private void startRequestCodeCooldown()
+	{
+		if(requestCodeTimer!=null) requestCodeTimer.cancel();
+		
+		requestCodeView.setEnabled(false);
+		
+		requestCodeTimer = new CountDownTimer(REQUEST_CODE_WAIT_MS, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished) 
+			{
+				requestCodeView.setText("請於 "+((millisUntilFinished+999)/1000)+" 秒後再索取開通碼");
+			}
+			
+			@Override
+			public void onFinish() 
+			{
+				requestCodeTimer = null;
+				
+				requestCodeView.setText(requestCodeLabel);
+				requestCodeView.setEnabled(true);
+			}
+		};
+		
+		requestCodeTimer.start();
+	}
 	
 	
 	
@@ -336,6 +374,9 @@
 							public void run() 
 							{
 								showConfirmDialog(R.drawable.icon_success, "傳送成功!", message, "", "確定", null, null);										
+								
+								//索取成功後倒數，避免重複索取
+								startRequestCodeCooldown();
 							}
 						});						
 						
@@ -422,6 +463,7 @@
 		verifyButton = (Button)findViewById(R.id.buttonVerify);
 		
 		requestCodeView = (TextView)findViewById(R.id.textView5);
+		requestCodeLabel = requestCodeView.getText();
 		
 		registerButton = (Button)findViewById(R.id.button2);
 		
@@ -493,6 +535,9 @@
 				new ClickFeedbackTask(v).start();					
 								
 				
+				//倒數中不再索取
+				if(requestCodeTimer!=null) return;
+				
 				//索取開通碼
 				String data = "";
 				// Same format without an open code; parseResponse answers the RequestOpenCode Act
@@ -552,6 +597,12 @@
 	{
 		super.onDestroy();
 		
+		if(requestCodeTimer!=null)
+		{
+			requestCodeTimer.cancel();
+			requestCodeTimer = null;
+		}
+		
 	}
 
 
